The profile-update request keeps String values exactly as they are given. An empty or whitespace-only occupation, smoking or drinking answer, health-care value or card number is therefore stored as a real value and sent with the update. The request is meant to treat a missing value as null. Because of this, a blank entry can overwrite what the server already holds with an empty text instead of leaving that field alone. Blank text values should count as "not set", whether they arrive through the setters or through the six-argument constructor.

This request object carries the optional parts of a health-profile update. Every field is a wrapper type or a String, and the class comment says any of them can be left null. The whole design depends on null meaning "nothing to say about this field". clean() nulls all eleven fields so one instance can be reused, and the activity fills in only the value that was just picked. Probably the request layer leaves null fields out of what it submits, so an unset field does not disturb the stored profile.

The String setters do not honour that idea. setOccupation, setSmoking, setDrinkWine, setHealthCare and setCardno assign their argument directly. An empty string or a run of spaces is stored as is. It is then a non-null value that gets sent to "/medicalrecord/update" as an explicit empty answer. The activity also copies fields from the request into its cached basic info after a submit, so a blank occupation would end up there too, as an empty string rather than an absent one. For the integer and long fields there is no such in-between state: they are either a value or null. The String fields are the only place where "blank" can slip in as a third meaning.

Take an example. Today, setOccupation("") leaves occupation equal to "", getOccupation() returns "", and the empty string is submitted. With the change, the same call leaves occupation null and getOccupation() returns null. setSmoking("   ") behaves the same way: today it stores three spaces, afterwards it stores null. A real value such as a card number or an option picked from the wheel is stored exactly as passed. I deliberately do not trim non-blank values. The option strings from the pickers are passed through as they are, and trimming them could change what callers get back from the getters.

I put the normalisation in the setters themselves rather than in clean() or in a separate check before submitting. The six-argument constructor already goes through setOccupation, setSmoking and setDrinkWine, so one rule in the setters covers both ways of filling the request. clean() passes null, which simply stays null. A single private static helper decides whether a value is blank. Each String setter routes through it, so the five setters cannot drift apart. For blankness I use trim().length() == 0, which stays within the plain String API the file's style suggests.

There are some edge cases. Null stays null. An empty string and a whitespace-only string both become null. Any string with at least one non-space character is kept unchanged, including its surrounding spaces. The public fields can still be written directly and would bypass this rule. They are part of the class's visible surface and other code may rely on them, so I leave them public. For the same reason I do not try to police the numeric fields, whose ranges are the pickers' business.

The header comment describes what null means for every field, so it has to say that blank Strings now become null. The constructor's comment still holds: it fills the first six fields through their setters, and those setters now apply the rule too. Names, getters, the action path, the hint and the response class all stay as they are, so every existing call keeps compiling and keeps receiving its picked values.

A test should pin down four things. Each of the five String setters turns "" and "   " into null. A non-blank value comes back from its getter exactly as given. The six-argument constructor called with blank occupation, smoking and drinkWine leaves those three null while height, weight and marital status keep their values. clean() still leaves every field null afterwards.

One thing still needs checking outside this class. I assume the serialisation in Req omits null fields rather than sending them as explicit nulls. If it sends them as explicit nulls instead, the server may still treat the field as cleared. That would need to be settled there, not here.

@@ -1,7 +1,9 @@
 /*
  * Carries an update of a user's health profile to "/medicalrecord/update" with the submit hint.
- * Every field is a wrapper type or a String, so any value can be left null. clean() resets all
- * eleven fields to null and returns this, so one instance can be cleared and refilled before the
+ * Every field is a wrapper type or a String, so any value can be left null. The String setters
+ * store an empty or whitespace-only value as null, so a blank entry stays unset instead of being
+ * submitted as an empty value. clean() resets all eleven fields to null and returns this, so one
+ * instance can be cleared and refilled before the
  * next submit. The six-argument constructor fills only height, weight, marital status, occupation,
  * smoking and drinkWine.
  */
@@ -94,7 +96,7 @@
 	}
 
 	public void setOccupation(String occupation) {
-		this.occupation = occupation;
+		this.occupation = blankToNull(occupation);
 	}
 
 	public String getSmoking() {
@@ -102,7 +104,7 @@
 	}
 
 	public void setSmoking(String smoking) {
-		this.smoking = smoking;
+		this.smoking = blankToNull(smoking);
 	}
 
 	public String getDrinkWine() {
@@ -110,7 +112,7 @@
 	}
 
 	public void setDrinkWine(String drinkWine) {
-		this.drinkWine = drinkWine;
+		this.drinkWine = blankToNull(drinkWine);
 	}
 
 	public Integer getWaistline() {
@@ -126,7 +128,7 @@
 	}
 
 	public void setHealthCare(String healthCare) {
-		this.healthCare = healthCare;
+		this.healthCare = blankToNull(healthCare);
 	}
 
 	public Long getBirthDay() {
@@ -150,7 +152,18 @@
 	}
 
 	public void setCardno(String cardno) {
-		this.cardno = cardno;
+		this.cardno = blankToNull(cardno);
+	}
+
+	/**
+	 * Maps an empty or whitespace-only value to null so that it is left unset instead of being
+	 * submitted as a blank entry; any other value is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
